All academy requests go through one shared instance, and each call overwrites a single inherited callback field before it sends. If a screen asks for the essay list and another asks for an item's content before the first answer arrives, both answers go to the second caller. The first caller never hears back at all. The class documentation promises that each event reaches the callback of the call it answers. The class should keep that promise even when calls overlap, and a caller should not lose or misreceive results because of timing.

Today both getEssayList and fetchAcademyContent assign the caller's ApiCallback to the inherited callback field and call request immediately. Every override (onFailure, onSuccess, onError, onFinish, onFail) reads that field at the moment the base class fires the event. The field holds whatever was stored last, not whatever belonged to the request that is answering. Because getInstance hands out one process-wide instance, the essay list screen and the content screen share that field. The test also issues getEssayList and fetchAcademyContent back to back on the same instance.

Here is a concrete case. Call getEssayList(1, A), then fetchAcademyContent(1, 2, B) before the list response comes back. Under the present lines the field is B once the second call returns. When the list response arrives, onSuccess forwards the list model to B, and the content response also goes to B. A receives nothing, including no onFinish, so a loading indicator tied to A would probably never stop. The synchronized modifier on the two methods does not help, because the lock is released as soon as request returns, long before any response.

The cleanest remedy inside this file is to keep only one request outstanding at a time. Each call becomes a deferred unit of work that stores its own callback and sends its own form. That unit runs either right away, if nothing is in flight, or later from a FIFO queue. When the base class reports onFinish for the current request, the override first forwards onFinish to the current callback and then starts the next queued unit. That unit stores its callback before its request goes out. In the same example, A now gets the list's onSuccess and onFinish. Only then is the content request sent with B stored, so B gets the content events.

I considered routing events by URL instead. onSuccess receives the url, but onFailure, onError, onFinish and onFail do not, so routing by URL cannot cover every event. Another option is a separate callback per request inside the base class. That would mean reworking BaseApi, which other APIs probably extend, and that is outside this file's job. Serializing the calls needs nothing beyond what the file already relies on: the inherited field, request, and the onFinish hook.

The scheme relies on the base class calling onFinish exactly once per request, after its other events, on success and on every failure path. That is probably how BaseApi is written, given the name and the order of the overrides, but it still has to be checked. If some failure path skipped onFinish, the queue would stall behind that request. There is also the case where the unit itself throws before the request leaves, for example if building the form fails. I reset the in-flight flag before rethrowing, so a later call can still go out instead of queueing forever behind a request that never existed.

Re-entrancy needs care. If request happens to complete synchronously and calls onFinish from inside the unit, the queue's helper runs on the same thread while the instance lock is held. Java monitors are reentrant, so this is fine. The helper finds the queue empty, clears the flag, and control returns to the original caller. The queue, the flag and the helpers are all guarded by the instance lock, which is the same lock the two public methods already take. Asynchronous completions on another thread therefore cannot race with a new call being queued.

Caller-visible behaviour changes in one respect only: a second call made while one is outstanding is now sent later rather than at once. The token is read when the request is actually sent, not when the method is called, which if anything is fresher. Parameters, endpoint names, form field names and the order of callback events for any single request stay exactly as they are. The onFail override still reaches the callback twice, through onFail and the two-argument onFailure, and I leave that untouched because it is a separate matter.

The file header says events reach whichever callback was stored last, and that becomes false. I rewrite it to describe the one-in-flight queue. The existing Javadoc on the class, which already promises that each event reaches the callback of the call it answers, becomes accurate and can stay. The comment inside getEssayList about setting the callback before request stays true, since it still describes what the unit does when it runs.

For the implementation I use ArrayDeque from the standard library, which needs two java.util imports. I wrap the work in anonymous Runnable classes rather than lambdas, matching the anonymous ApiCallback style the callers use. Inside the anonymous classes the parameter named callback shadows the inherited field, so the assignment must go through AcademyApi.this.callback. The parameters become final so the inner classes can capture them.

A test should pin down the overlapping case. Issue getEssayList with one recording callback and immediately fetchAcademyContent with another. Then assert that the first sees exactly the list URL and one onFinish, that the second sees the content URL and one onFinish, and that the second request only goes out after the first finished. It should also cover a single call with an empty queue, to show the flag clears so a later call is sent immediately, and a failing request, to show that the queue still advances after onFinish.

@@ -1,9 +1,9 @@
 /*
  * Builds form requests for the academy essay list and for one item's content, then relays the base
- * class's result events to a caller-supplied callback. Both request methods store the callback in
- * a field inherited from BaseApi before sending. The five overrides read that field, so events
- * reach whichever callback was stored last. A single shared instance, created lazily by
- * getInstance, serves the whole process.
+ * class's result events to a caller-supplied callback. The base class holds a single callback
+ * field, so only one request is in flight at a time: calls made while another is outstanding wait
+ * in a FIFO queue, and each is sent, with its callback stored, only after the previous one reports
+ * onFinish. A single shared instance, created lazily by getInstance, serves the whole process.
  */
 package com.rennolix.tjp.yunzhong.academy;
 
@@ -16,6 +16,9 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton for the commerce academy endpoints; each event goes to the callback of the call it
  * answers.
@@ -23,6 +26,10 @@
 public class AcademyApi extends BaseApi {
 
     private static AcademyApi instance;
+
+    // Calls waiting for the one in flight to finish; guarded by this instance's lock.
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean inFlight;
 
     @SuppressLint("CommitPrefEdits")
     private AcademyApi(Context context) {
@@ -39,22 +46,60 @@
         return instance;
     }
 
-    public synchronized void getEssayList(int page,ApiCallback callback){
-        // Set before request so the overrides below forward to this caller's callback.
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token", tokenManager.getToken());
-        builder.add("page",String.valueOf(page));
-        request("plugin.aggregation-cps.api.commerce-academy.index",builder);
+    public synchronized void getEssayList(final int page,final ApiCallback callback){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Set before request so the overrides below forward to this caller's callback.
+                AcademyApi.this.callback = callback;
+                FormBody.Builder builder = new FormBody.Builder();
+                builder.add("yz_token", tokenManager.getToken());
+                builder.add("page",String.valueOf(page));
+                request("plugin.aggregation-cps.api.commerce-academy.index",builder);
+            }
+        });
     }
 
-    public synchronized void fetchAcademyContent(int page,int id,ApiCallback callback){
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("yz_token", tokenManager.getToken());
-        builder.add("page",String.valueOf(page));
-        builder.add("id",String.valueOf(id));
-        request("plugin.aggregation-cps.api.commerce-academy.get-content",builder);
+    public synchronized void fetchAcademyContent(final int page,final int id,final ApiCallback callback){
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                AcademyApi.this.callback = callback;
+                FormBody.Builder builder = new FormBody.Builder();
+                builder.add("yz_token", tokenManager.getToken());
+                builder.add("page",String.valueOf(page));
+                builder.add("id",String.valueOf(id));
+                request("plugin.aggregation-cps.api.commerce-academy.get-content",builder);
+            }
+        });
+    }
+
+    private synchronized void enqueue(Runnable call) {
+        if (inFlight) {
+            pending.addLast(call);
+            return;
+        }
+        start(call);
+    }
+
+    private synchronized void start(Runnable call) {
+        inFlight = true;
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // The request never left, so no onFinish will release the queue.
+            inFlight = false;
+            throw e;
+        }
+    }
+
+    private synchronized void dispatchNext() {
+        Runnable next = pending.pollFirst();
+        if (next == null) {
+            inFlight = false;
+            return;
+        }
+        start(next);
     }
 
     @Override
@@ -79,6 +124,8 @@
     protected void onFinish() {
         super.onFinish();
         callback.onFinish();
+        // Only now may the next queued call replace the callback field.
+        dispatchNext();
     }
 
     @Override
